The dialog for picking a Google Drive backup to import lists its files in whatever order they were handed to it. Most rows show a date and time, yet those dates can run in any sequence, so someone who wants the latest backup has to read every row and risks tapping an older one. Please show the most recent backup at the top and work back from there. Files whose names hold no readable date should stay in the list, after the dated ones and in the order they arrived. Row texts and what a tap downloads must not change.

The dialog keeps its files in googleDriveFiles, and the adapter reads that list by position. Row zero is therefore whatever entry happened to come first in the arguments. Nothing in the dialog orders the entries, and its own notes only say that onAttach copies the list over. Whether the Drive query already returns something sensible upstream still has to be checked, but this dialog makes no promise either way, and it is the place where the user has to choose.

What makes this awkward is that the dialog already knows the dates. While binding a row, getView strips the file name down to its timestamp, checks the shape, parses it into a Date, formats that Date for the title and then throws it away. The information needed for ordering exists, but only inside the code that draws one row, and only when that row comes on screen. That is too late and too local to decide where the row belongs.

So the main step is to pull the parsing out of the binding code into something that takes a file name and returns a Date, or null when the name carries no usable stamp. I call it parseBackupDate. The shape checks stay the same: three parts around the dashes, then four parts around the underscores in the last of them, then the same pattern parsed in the device locale. Every case that falls back to the raw file name today becomes a null date, and getView turns null back into the raw name, so the titles come out the same.

With a date per file, ordering is a comparator. Two dated files compare with the later one first. A dated file goes before an undated one. Two undated files compare as equal, and because Collections.sort is stable they keep the order in which they arrived. Two backups with an identical stamp also compare as equal and keep their relative order.

Comparing the raw names in reverse looks cheaper, since a zero-padded stamp sorts correctly as text. I decide against it because it only holds while every name has the expected form. A file called notes.zip would land above or below the backups purely because of its first letter, and a stamp without zero padding, which the parser tolerates, would sort wrongly: as text, 2021-3-9 comes after 2021-11-30. Ordering by the same Date that the title shows means the order and the visible text cannot disagree.

I also don't want to parse inside the comparator. A sort compares each entry several times, and the parsing code writes a debug line and prints a stack trace when a stamp has the right shape but does not parse. Doing that on each comparison would repeat the work and flood the log. Instead the adapter's constructor works out each date once and keeps it in backupDates, and both the comparator and getView read from there.

The map is an IdentityHashMap keyed by the file object. I don't want to rely on how GoogleDriveFile defines equality, and the lookups always use the very objects held in googleDriveFiles, so identity is exactly the right notion. It also accepts null values, although a missing entry and a null date would mean the same thing to the readers anyway.

Take two files whose names reduce to 2021-03-09_14_05_07 and 2022-11-30_08_00_00, handed in that order. Today the first row reads 09 Mar 2021 02:05:07 PM and the second 30 Nov 2022 08:00:00 AM, so the older backup sits on top. With the sort, the comparator finds the 2022 date later and puts it first. The two titles keep exactly the same text and simply swap places.

Now put notes.zip in front of those two. It reduces to notes, splits into one part on dashes, and is shown under its raw name, today in the first row. In the new order its date is null, so it moves to the third row, still titled notes.zip. A name reducing to 2021-03-09_14_05 behaves the same way: its last part splits into three pieces rather than four, so it counts as undated. One ending in letters where the seconds belong passes the shape checks, fails to parse, and is undated as well.

The tap has to follow the row. getView creates a fresh ViewClickListener on every bind from the file at that position, and I keep that, now passing the same file object whose date or name was just put in the title. Since the list itself is reordered rather than a separate index, getCount and getItem need no translation between row and file, and the row that shows a given date downloads that same file.

Timing matters too. The order has to be settled before the list view asks for its first row, and onAttach is the natural moment, straight after the adapter is built from the filled list. The adapter is not connected to any view at that point, so there is no need to notify anyone of a data change. I keep sortNewestFirst as an explicit call there rather than hiding it in the constructor, because it rearranges a list that belongs to the fragment, and that is worth seeing where it happens.

Callers have nothing to do. ImportExportFragment creates the dialog and sets its arguments through a static call on this class, and that keeps working unchanged. The sort touches only the dialog's own list, into which the arguments are copied, so the caller's list is not rearranged behind its back. Sorting before building the arguments would also work for that one caller, but it would need the name parsing there too, and the dialog would still depend on each caller remembering to do it.

There are two small side effects. The debug line about the time parts is now written once per file when the dialog attaches instead of every time a row is bound, and the same goes for the stack trace of an unparsable stamp. Also, an entry with a null file name would now fail while attaching rather than when its row is drawn. I assume such entries don't occur, since a row bound to one already fails today, so I add no special handling. A few comments need to follow as well: the overview and the note on googleDriveFiles should both mention the ordering.

A test should hand in a mixed list, say the 2021 file, notes.zip, the 2022 file and a second undated name, and expect 2022, 2021, notes.zip and then the other undated one, with titles in today's format. It should also check that two files with the same stamp keep their given order, that tapping the first row requests the id of the 2022 file, and that the list passed in still has its original order afterwards.

@@ -2,7 +2,8 @@
  * Lists backup files handed in through the arguments, downloads the one the user taps from Google
  * Drive, and passes the downloaded file to the parent ImportExportFragment for import. getBundle
  * builds the arguments, and onAttach copies the list into googleDriveFiles, which the inner
- * adapter reads directly for its rows. A row tap shows a progress dialog and starts the download
+ * adapter sorts by backup date, newest first and undated files last, and then reads directly for
+ * its rows. A row tap shows a progress dialog and starts the download
  * with this fragment as the GoogleDriveCallback, so success or failure closes the progress dialog
  * and this dialog. The dialog must be shown as a child of an ImportExportFragment, because success
  * casts getParentFragment to that type.
@@ -32,15 +33,19 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
 public class GoogleDriveFileDialogFragment extends DialogFragment implements GoogleDriveCallback {
     /**
-     * Backing data for the adapter; filled once in onAttach and read by position in getCount,
-     * getItem and getView.
+     * Backing data for the adapter; filled and sorted in onAttach, then read by position in
+     * getCount, getItem and getView.
      */
     private ArrayList<ImportExportFragment.GoogleDriveFile> googleDriveFiles = new ArrayList<>();
     private Activity mActivity;
@@ -74,6 +79,8 @@
         // The adapter gets this fragment as its callback, so each download started from a row
         // reports back to success or failure here.
         mDialogListAdapter = new DialogListAdapter(activity, this);
+        // Settles the row order before the list view asks for its first row.
+        mDialogListAdapter.sortNewestFirst();
     }
 
     /**
@@ -166,10 +173,43 @@
     private class DialogListAdapter extends BaseAdapter {
         private GoogleDriveCallback listener;
         private LayoutInflater mInflater;
+        /**
+         * Date of each file as read from its name, or null if the name holds none. Keyed by
+         * identity, so it does not depend on how the file class defines equality.
+         */
+        private final Map<ImportExportFragment.GoogleDriveFile, Date> backupDates = new IdentityHashMap<>();
 
         public DialogListAdapter(Context context, GoogleDriveCallback googleDriveCallback) {
             listener = googleDriveCallback;
             mInflater = LayoutInflater.from(context);
+            // Each name is parsed once here; sorting and row binding only look the date up.
+            for (ImportExportFragment.GoogleDriveFile file : googleDriveFiles) {
+                backupDates.put(file, parseBackupDate(file.fileName));
+            }
+        }
+
+        /**
+         * Puts the most recent backup first. Files without a date follow the dated ones, and the
+         * stable sort keeps them in the order in which they were handed in.
+         */
+        void sortNewestFirst() {
+            Collections.sort(googleDriveFiles, new Comparator<ImportExportFragment.GoogleDriveFile>() {
+                @Override
+                public int compare(ImportExportFragment.GoogleDriveFile first, ImportExportFragment.GoogleDriveFile second) {
+                    Date firstDate = backupDates.get(first);
+                    Date secondDate = backupDates.get(second);
+                    if (firstDate == null && secondDate == null) {
+                        return 0;
+                    }
+                    if (firstDate == null) {
+                        return 1;
+                    }
+                    if (secondDate == null) {
+                        return -1;
+                    }
+                    return secondDate.compareTo(firstDate);
+                }
+            });
         }
 
         @Override
@@ -205,38 +245,46 @@
                 view = convertView;
                 holder = (ViewHolder) view.getTag();
             }
-            String fileName = googleDriveFiles.get(i).fileName;
-            // Backup names carry a timestamp; show it as a readable date when it parses
+            ImportExportFragment.GoogleDriveFile file = googleDriveFiles.get(i);
+            Date backupDate = backupDates.get(file);
+            if (backupDate != null) {
+                // Output uses a fixed US pattern with a 12-hour clock and an AM/PM marker.
+                holder.title.setText(new SimpleDateFormat("dd MMM yyyy hh:mm:ss a", Locale.US).format(backupDate));
+            } else {
+                holder.title.setText(file.fileName);
+            }
+            // A new listener is set on each bind so that a recycled row always downloads the file
+            // now at its position.
+            view.setOnClickListener(new ViewClickListener(file));
+            return view;
+        }
+
+        /**
+         * Reads the backup date out of a file name; returns null if the name holds no valid stamp.
+         */
+        private Date parseBackupDate(String fileName) {
+            // Backup names carry a timestamp; strip the rest of the name to get at it
             String timestamp = fileName.replace("Vyke_chat_backup_", "").replace(".zip", "");
             // The expected stamp has the form yyyy-MM-dd_HH_mm_ss, which splits into three parts
             // on dashes, and whose last part, dd_HH_mm_ss, splits into four on underscores; any
-            // other shape shows the raw file name.
+            // other shape counts as undated.
             String[] dateParts = timestamp.split("-");
-            if (dateParts.length == 3) {
-                String[] timeParts = dateParts[2].split("_");
-                LocalLog.debug("MM", "timeArray size : " + timeParts.length);
-                if (timeParts.length == 4) {
-                    // Parsing uses the device locale, but output uses a fixed US pattern with a
-                    // 12-hour clock and an AM/PM marker.
-                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd_HH_mm_ss", Locale.getDefault());
-                    try {
-                        Date date = format.parse(timestamp);
-                        String formattedDate = new SimpleDateFormat("dd MMM yyyy hh:mm:ss a", Locale.US).format(date);
-                        holder.title.setText(formattedDate);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                        holder.title.setText(fileName);
-                    }
-                } else {
-                    holder.title.setText(fileName);
-                }
-            } else {
-                holder.title.setText(fileName);
-            }
-            // A new listener is set on each bind so that a recycled row always downloads the file
-            // now at its position.
-            view.setOnClickListener(new ViewClickListener(googleDriveFiles.get(i)));
-            return view;
+            if (dateParts.length != 3) {
+                return null;
+            }
+            String[] timeParts = dateParts[2].split("_");
+            LocalLog.debug("MM", "timeArray size : " + timeParts.length);
+            if (timeParts.length != 4) {
+                return null;
+            }
+            // Parsing uses the device locale.
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd_HH_mm_ss", Locale.getDefault());
+            try {
+                return format.parse(timestamp);
+            } catch (ParseException e) {
+                e.printStackTrace();
+                return null;
+            }
         }
 
         private class ViewClickListener implements View.OnClickListener {
